The user home tests stop short in several places. A home opened for someone other than the signed-in user is never checked: its title, header and rows are not pinned. Nothing shows that reopening the comments tab starts again from the first page instead of carrying on from the last page loaded. Only a failed later page is covered, not a failure on the very first load. The sign-in steps and comment seeding are also written inline in one test, so they can't be reused. These cases are wanted covered so regressions in the tab and paging logic surface early.

The file has two tests. The first seeds ten extra comments for ann inline, with a loop that builds Store.Comment objects. It then creates a MainActivity, saves a UserInfoEntity for ann through UserInfoUtil, clicks the menu icon and opens the started intent. From there it walks all four tabs. The second test opens an unknown email, then opens ben. It fails the topics path mid-paging, checks the toast and the step back to page 1, and finally recovers.

Everything the first test does before the tab walk is setup, and most of it is setup I want again. The sign-in dance through MainActivity is six lines that any test about the signed-in user's own home must repeat. The comment seeding is a loop that any paging test on the comments tab must repeat. So I pull both into private helpers next to open(). One adds comments for an email to the store. The other saves the user's info, clicks the menu icon and hands the started intent to open(). The first test then shrinks to two calls and keeps its assertions exactly as they are.

The seeding helper keeps the id scheme, which is "9" followed by the loop index, so ten comments still get ids 90 to 99. The comment explaining the eleven rows stays above the call, because its numbers, ten on the first page and one on the second, are still true. The explanation of why saving the user's info makes MainActivity start her own home moves into the helper, where those lines now live. The header comment at the top of the file names open() as the entry point, so I extend it to name the two helpers as well.

The first gap is a home that does not belong to the signed-in user. The existing comment says the title reads My home when the home is opened on the signed-in user's own email, but no test checks the title of a known user's home opened without signing in. Opening ann through a plain intent with the "email" extra is exactly what the second test already does for ben and nobody. In that state the title must not be My home. I don't know the exact wording the activity uses for other people's homes, so I assert the negative with assertFalse and a string comparison. That needs a new static import from JUnit, which the file already uses.

The same test also pins what should not change between the two ways in. The name view still reads Ann, the top section is visible, unlike the hidden one for an unknown email, and the topics tab holds 2 rows. Clicking list position 1 still starts a topic with id 104.

The second gap is paging state across tab switches. Today the comments tab is paged to 11 rows and then left for good. If the page counter leaked across tabs, coming back to comments could append to the old rows or ask for page 3. The new test seeds the ten comments, opens ann's own home and loads the comments tab to 10 rows. It pulls up to reach 11, switches to topics and waits for its 2 rows, then switches back to comments.

The wanted outcome is that the comments reload as a first page. The count drops back to 10 and page reads 1, and a further pull up brings the count back to 11 with page at 2. Take one example under the current behaviour of the first test. After a pull up, page is 2 and there are 11 rows. Under the new test, after the round trip through topics, the wait is for exactly 10 rows and page 1, and only the next pull reaches 11 and page 2.

The wait for 10 cannot pass early, because the adapter holds 11 at the moment of the click. It only passes once the reload has replaced the rows. The wait for topics to reach 2 may pass at once, since the topics adapter already held 2 rows. That is harmless, because the point is only to be on another tab before returning.

I check page with waitFor(() -> activity.page == 1, ...) rather than assertEquals. The existing lines only ever compare page with == inside waitFor. If the field were a boxed Integer, assertEquals with an int literal could be ambiguous between the long and Object overloads. Following the established pattern avoids that and tolerates the reload finishing a moment later.

The third gap is a failure on the first load. The second test fails the topics path only after ben's first page has loaded, so the error path of the initial request is never exercised. The new test fails "/usertools/userhome/topics" before opening ben. It expects the same "Connection failed. Check your network and try again." toast and an empty topics adapter. After recover(), clicking the topics tab must load ben's 2 rows. This mirrors the existing recover-then-click step, which the current comment describes as the topics tab loading again. open() still waits for the loading view to hide, which I expect to happen once the request ends, whether it succeeds or fails.

The second test gains a closing step as well. Once the server has recovered, a pull up on ben's topics runs again but finds no third topic, so page settles at 1 and the 2 rows stay. Under the present lines the test ends right after the recovered reload. Under the new lines it also shows that recovery restores paging, and that an empty next page steps back just as the comments tab does at page 2. That follows what the first test's own comment says about a pull up that finds nothing.

I leave every existing assertion as it is. No check is loosened, and the first test still signs in through MainActivity, only by way of the helper. The imports for MainActivity, UserInfoEntity and UserInfoUtil stay in use through that helper. The seeded ids stay 90 to 99 because each new test that seeds calls the helper with ten. Each test runs against its own rule instance, so the seeding in the new comments test does not pile onto the first test's store.

@@ -1,7 +1,8 @@
 /*
  * Tests UserHomeActivity and its four tabs (topics, topic replies, comments and comment replies)
  * against the server of StandInServerRule. open() builds the activity from an intent and waits for
- * the loading view to hide. Rows are clicked at list position 1 because position 0 is the
+ * the loading view to hide; openOwnHome() signs a user in through MainActivity first, and
+ * addComments() seeds extra comments in the store. Rows are clicked at list position 1 because position 0 is the
  * pull-to-refresh header. The field page counts loaded pages: a pull up asks for the next one, and
  * a failed page steps it back.
  */
@@ -32,6 +33,7 @@
 
 import static com.evrivex.manga.launch.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +48,34 @@
         return activity;
     }
 
+    // Adds count comments for email to the store, with ids 90 upward.
+    private void addComments(String email, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Comment comment = new Store.Comment();
+            comment.commentId = "9" + i;
+            comment.email = email;
+            comment.commentDetail = "note " + i;
+            server.server().getStore().comments.add(comment);
+        }
+    }
+
+    // Saving the user's info makes MainActivity treat her as signed in, so its menu icon starts her
+    // own home, and that Intent is reused to open it.
+    private UserHomeActivity openOwnHome(String email) throws Exception {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setEmail(email);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInfoUtil.saveUserInfo(main, user);
+        main.findViewById(R.id.popUpMenuYesLoginImg).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void tabsListTheUserRowsPageByPageAndOpenTheirScreens() throws Exception {
         // Ten extra comments for ann, ids 90 to 99, are added to the one the store already has for
         // her, so the comments tab holds 11: 10 on the first page and 1 on the second.
-        for (int i = 0; i < 10; i++) {
-            Store.Comment comment = new Store.Comment();
-            comment.commentId = "9" + i;
-            comment.email = "ann@example.com";
-            comment.commentDetail = "note " + i;
-            server.server().getStore().comments.add(comment);
-        }
-        UserInfoEntity ann = new UserInfoEntity();
-        ann.setEmail("ann@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Saving ann's info makes MainActivity treat her as signed in, so its menu icon starts her
-        // own home, and that Intent is reused to open it.
-        UserInfoUtil.saveUserInfo(main, ann);
-        main.findViewById(R.id.popUpMenuYesLoginImg).performClick();
-        final UserHomeActivity activity = open(shadowOf(main).getNextStartedActivity());
+        addComments("ann@example.com", 10);
+        final UserHomeActivity activity = openOwnHome("ann@example.com");
         // Opened on the signed-in user's own email, the title reads My home.
         assertEquals("My home", activity.getActionTitleTX().getText().toString());
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.userHomeName)).getText().toString());
@@ -104,6 +115,41 @@
     }
 
     @Test
+    public void anotherUsersHomeIsNotTitledMyHome() throws Exception {
+        // Opened straight from an intent with nobody signed in, ann's home is someone else's.
+        final UserHomeActivity activity = open(new Intent().putExtra("email", "ann@example.com"));
+        assertFalse("My home".equals(activity.getActionTitleTX().getText().toString()));
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.userHomeName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.userHomeTop).getVisibility());
+        assertEquals(2, activity.topicAdapter.getCount());
+        // The rows are the same as on her own home, so position 1 still opens topic 104.
+        activity.listView.getRefreshableView().performItemClick(null, 1, 0);
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals("104", ((CommunityJsonTO) topic.getSerializableExtra("community")).getTopicId());
+    }
+
+    @Test
+    public void openingTheCommentsTabAgainStartsFromTheFirstPage() throws Exception {
+        addComments("ann@example.com", 10);
+        final UserHomeActivity activity = openOwnHome("ann@example.com");
+        activity.findViewById(R.id.userHomeTabComments).performClick();
+        waitFor(() -> activity.commentAdapter.getCount() == 10, TIMEOUT_MS);
+        activity.onPullUpToRefresh(activity.listView);
+        waitFor(() -> activity.commentAdapter.getCount() == 11, TIMEOUT_MS);
+        // Leaving for the topics tab and coming back reloads the comments: the second page is
+        // dropped and page is back at 1.
+        activity.findViewById(R.id.userHomeTabTopics).performClick();
+        waitFor(() -> activity.topicAdapter.getCount() == 2, TIMEOUT_MS);
+        activity.findViewById(R.id.userHomeTabComments).performClick();
+        waitFor(() -> activity.commentAdapter.getCount() == 10, TIMEOUT_MS);
+        waitFor(() -> activity.page == 1, TIMEOUT_MS);
+        // A pull up then asks for page 2 again rather than page 3, and gets the eleventh row back.
+        activity.onPullUpToRefresh(activity.listView);
+        waitFor(() -> activity.commentAdapter.getCount() == 11, TIMEOUT_MS);
+        waitFor(() -> activity.page == 2, TIMEOUT_MS);
+    }
+
+    @Test
     public void unknownEmailShowsNoDataAndAFailedPageStepsBack() throws Exception {
         UserHomeActivity nobody = open(new Intent().putExtra("email", "nobody@example.com"));
         // An unknown email gets the no-data view, and the top section is hidden.
@@ -126,5 +172,22 @@
         activity.findViewById(R.id.userHomeTabTopics).performClick();
         waitFor(() -> activity.noDataView.getVisibility() == View.GONE, TIMEOUT_MS);
         assertEquals(2, activity.topicAdapter.getCount());
+        // With the server recovered a pull up runs again but finds no third topic for ben: page
+        // settles at 1 and the 2 rows stay.
+        activity.onPullUpToRefresh(activity.listView);
+        waitFor(() -> activity.page == 1, TIMEOUT_MS);
+        assertEquals(2, activity.topicAdapter.getCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadToastsAndTheTabLoadsOnceRecovered() throws Exception {
+        // Failing the topics path before the activity opens makes the very first page fail.
+        server.server().fail("/usertools/userhome/topics");
+        final UserHomeActivity activity = open(new Intent().putExtra("email", "ben@example.com"));
+        assertEquals("Connection failed. Check your network and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.topicAdapter.getCount());
+        server.server().recover();
+        activity.findViewById(R.id.userHomeTabTopics).performClick();
+        waitFor(() -> activity.topicAdapter.getCount() == 2, TIMEOUT_MS);
     }
 }
